The service details view model hands out its action labels only through three separate nullable getters. A screen that wants to show the actions open to a service has to call all three, check each for null and know the order. Each call also looks up the state again, so labels gathered this way can belong to different states if the shared model changes in between. Let a caller get every action label for the current state in one call, in the existing order, without gaps and all from the same state. The three existing getters must keep returning exactly what they return today.

The view model turns the service state into at most three labels: a negative one, a second one and a third one. Each has its own getter, and each getter uses null to say that the action does not exist in this state. That suits a layout with three fixed buttons, but it leaves the question a screen really has, namely which actions are open right now, for every caller to assemble by hand.

Assembling it by hand means three calls, three null checks and an agreed order. None of that is screen logic. The knowledge of which labels exist for a state already lives in this class, so the combined answer belongs here too. Otherwise each caller repeats the same small block, and one that forgets a null check probably ends up with an empty button.

There is a subtler weakness as well. Every getter walks from the repo's details model to the service model and on to its state at the moment it is called. The repo instance is shared, so the model can probably be replaced while a screen is between two calls. Suppose the state is "Service_Paused" when the negative and second labels are read and "Canceled" when the third is read. The caller then holds "Cancel" and "Start" with no third label, a combination that fits neither state. Even getThirdState on its own looks the state up twice, once for each comparison.

So a list built by simply calling the three public getters is not enough. It would be shorter, and it would remove the null checks from callers, but it would keep the repeated lookups and with them the chance of mixed labels. I want the state read once and all three decisions made from that one string.

To get there I separate the lookup from the decision. Each label rule moves into a private static method that takes the state as a parameter, and the public getter becomes a single call that passes in the current state. The rules themselves stay where they are, with the same comparisons and the same switch cases, so there is still only one place that says what "Service_Paused" offers. Writing a second table for the list would risk the two drifting apart. The lookup gets a private method of its own, readServiceState, because the public getServiceState already returns the text that State produces for display, not the raw string the rules compare against.

The new method is getActionLabels. It reads the state once, asks the three rules in the order negative, second, third, and adds only the labels that are not null. It returns a fresh ArrayList on each call, so a caller that sorts or trims its list affects nobody else. I keep plain strings as elements because the existing getters return strings, and a caller can then compare an entry with what a getter gives.

Take "Service_Paused" first. Today the three getters return "Cancel", "Start" and "Ready", and they still do afterwards; the list is "Cancel", "Start", "Ready" in that order. For "Approved" the getters return "Cancel", null and null today, and the list holds just "Cancel". For "Canceled" all three are null, because the negative rule excludes exactly that state, the switch treats it as unlisted and the third rule knows only two states. The list is then empty, not null, so a caller can loop over it or test isEmpty without a special case.

A missing state is the edge I deliberately leave alone. Calling equals or switch on a null string throws NullPointerException today, and the class comment says the label methods need a non-null state. The rules keep that form, so the getters throw as before, and the list throws too instead of returning an empty result that would look like a service with no actions. A state the rules do not know gets only "Cancel", which follows from the existing negative rule.

Nothing else has to move. The details screen reads its texts through getServiceState and getServiceDetailsModel, and neither changes in signature or result. The new method is purely an addition, and screens can adopt it when convenient. The class comment mentions the labels one by one, so I extend it to say they are also available as one list, and the import section gains List and ArrayList.

A test should pin the list for "Service_Paused", "Service_Started", "Approved" and "Canceled", including the order and the empty result. It should also check, for each state the rules name, that the list equals the non-null results of the three getters in sequence. A case in which the model's state changes between reads would guard the single lookup; whether that is easy to set up depends on how the repo instance can be filled in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes the service details held by a shared DetailsRepo instance and turns the current
- * service-state string into up to three action labels. Every getter reads the details model from
- * the repo at call time, so the labels follow whatever model the repo holds. The label methods
+ * service-state string into up to three action labels, available one by one or as a single list.
+ * Every getter reads the details model from the repo at call time, so the labels follow whatever
+ * model the repo holds. The label methods
  * require the details model, its service model and its state to be non-null, because calling
  * equals or switch on a null String throws NullPointerException.
  */
@@ -14,6 +15,9 @@
 import com.gardavik.models.ContentStatusModel;
 import com.gardavik.models.pnm.service.ServiceDetailsModel;
 import com.gardavik.repos.pnm.service.DetailsRepo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailsViewModel extends ViewModel {
 
@@ -44,7 +48,11 @@
      * "Cancel".
      */
     public String getNegativeState() {
-        if (getServiceDetailsModel().getServiceModel().getServiceState().equals("Canceled")) {
+        return negativeStateFor(readServiceState());
+    }
+
+    private static String negativeStateFor(String serviceState) {
+        if (serviceState.equals("Canceled")) {
             return null;
         }
         return "Cancel";
@@ -55,7 +63,11 @@
      * "Approved", "Ready" and any unlisted state give null.
      */
     public String getSecondState() {
-        switch (getServiceDetailsModel().getServiceModel().getServiceState()) {
+        return secondStateFor(readServiceState());
+    }
+
+    private static String secondStateFor(String serviceState) {
+        switch (serviceState) {
             case "InForService":
             case "External_Engineer_Request":
             case "External_Service_Request":
@@ -80,13 +92,45 @@
      * getSecondState and "Ready" here.
      */
     public String getThirdState() {
-        if (getServiceDetailsModel().getServiceModel().getServiceState().equals("Service_Started")) {
+        return thirdStateFor(readServiceState());
+    }
+
+    private static String thirdStateFor(String serviceState) {
+        if (serviceState.equals("Service_Started")) {
             return "Pause";
         }
-        if (getServiceDetailsModel().getServiceModel().getServiceState().equals("Service_Paused")) {
+        if (serviceState.equals("Service_Paused")) {
             return "Ready";
         }
         return null;
+    }
+
+    /**
+     * Returns the labels of all actions open in the current state, in the order negative, second,
+     * third. Actions without a label are left out, so the list never holds null and is empty for
+     * "Canceled". The state is read only once, so all labels belong to the same state. Each call
+     * returns a new list.
+     */
+    public List<String> getActionLabels() {
+        String serviceState = readServiceState();
+        List<String> labels = new ArrayList<>();
+        addLabel(labels, negativeStateFor(serviceState));
+        addLabel(labels, secondStateFor(serviceState));
+        addLabel(labels, thirdStateFor(serviceState));
+        return labels;
+    }
+
+    private static void addLabel(List<String> labels, String label) {
+        if (label != null) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * The raw state the label rules compare against, not the display text of getServiceState.
+     */
+    private String readServiceState() {
+        return getServiceDetailsModel().getServiceModel().getServiceState();
     }
 
     public ServiceDetailsModel getServiceDetailsModel() {
